The profile tests only follow the confirming path through the two destructive actions. Nothing checks that backing out of deleting a saved place keeps it, locally and on the server. Nothing checks that cancelling logout leaves the session and the screen alone. A regression that deletes or logs out on the negative button would pass today.

The helper that picks a popup-menu entry also does nothing when no title matches. A renamed entry then shows up later as a confusing failure instead of a clear one. Both cancel paths should be covered, and a missing menu entry should fail at once.

The profile tests cover two actions that destroy something: deleting a saved place and logging out. Both ask for confirmation first. The edit-and-delete test presses the negative button of the first alert and then the positive button of the confirmation. The logout test presses the positive button of the logout confirmation. Neither ever takes the way out. The negative button is exactly where a wiring mistake would hurt most, because a listener attached to the wrong button would delete or log out silently. The current suite would not notice.

There is a second weakness in chooseMenu, and it gets worse once more tests rely on it. The helper loops over the popup menu's items and calls the click listener for each one whose title equals the given text. If none matches, the loop ends and the method returns as if all went well; its own comment says "If no title matches, nothing happens." The next step in the logout caller is press, which asks ShadowAlertDialog for the latest alert dialog. When the menu entry was never chosen, that is probably either null or a dialog left over from earlier. The test then fails with a null pointer or a wrong assertion that points nowhere near the real cause.

Take chooseMenu(profile, "Log out") with the entry actually titled "Logout". Today no item matches and nothing is invoked. The following press(DialogInterface.BUTTON_POSITIVE) then acts on whatever alert came before, or fails on a null. With the new lines, a found flag is set inside the matching branch. After the loop, assertTrue("No menu entry titled " + title, found) fails right there with "No menu entry titled Log out". With "Logout", found becomes true and the behaviour is exactly as before, so the two existing callers are unaffected. I keep the existing semantics of calling the listener for every matching item rather than stopping at the first. That choice is not what this change is about. The comment above the loop gets rewritten so it no longer claims that a miss is silent.

I considered asserting inside a separate lookup helper that returns the menu item. That would restructure the loop and change how multiple matches behave. A flag and a single assertion at the end keep the loop as it is and only close the silent gap. assertTrue with a message is already statically imported, so this needs no new import.

For the delete path, the new test opens the profile and first pins the starting list as "Home;Office;". That guards the later comparison against a change in the fixture. It then clicks position 1 as the edit test does and presses the negative button, which the edit test documents as leading to the confirmation. Then it presses the negative button again, this time on the confirmation. press settles for 100 after each click, so any effect of the click has had its chance to run. The list must still read "Home;Office;". As in the edit test, a freshly opened profile must also read "Home;Office;", which shows that no delete reached the stub server, not just that the adapter was left alone. Under the present code there is no such check at all. A confirmation whose negative button also removed the place would leave every current assertion green.

For logout, the new test reads user_hash from profile.prefs before doing anything and asserts it is neither null nor empty. The existing logout test treats an empty string as the signed-out value, so a non-empty hash is what a signed-in session should hold. Without this check, the later equality would be meaningless if sign-in stored nothing. After choosing "Logout" and pressing the negative button, four things must hold. getNextStartedActivity must be null, since opening the profile started it from the map and nothing on the profile itself has started another screen. user_hash must equal the value read before. loggedin must still be true. The profile must not be finishing. The loggedin expectation rests on the change-password test, where a fresh sign-in reports loggedin as true through the map's preferences. profile.prefs is probably the same shared store, and that still has to hold for the new assertion to mean anything.

assertNull is not yet among the static imports, so it joins the org.junit.Assert group next to the other assertions. Everything else the new tests call is already used in the same way elsewhere in the class: openProfile, titles, press, chooseMenu, shadowOf(...).getNextStartedActivity(), the prefs getters and isFinishing.

The header comment lists what the tests cover and describes what the helpers do, so it has to change with them. It now says that the menu helper fails when no entry has the given title. It also says that the tests cover backing out of a delete and cancelling a logout. The short class Javadoc naming the jobs stays as it is, since the new cases belong to the same jobs.

What these tests pin down is the absence of effects, which is easy to get subtly wrong. The delete case checks both the adapter and a fresh server round-trip, so a change that skips the request but still drops the row is caught. The logout case checks both preferences keys as well as the screen's state, so a partial logout that clears one key but keeps the activity open is caught too. No existing check is loosened. The two earlier tests that use chooseMenu now also assert that their entry was found, which is strictly tighter.

@@ -3,14 +3,16 @@
  * server and signs in, so every test begins on the map as that user, and tearDown stops the
  * server. openProfile opens the side menu and clicks the header holding the user name, then waits
  * for the saved-places list to get an adapter. The helpers read that list's titles, answer the
- * latest alert dialog, and pick a popup-menu entry by its title. The tests cover editing and
- * deleting saved places, a loading dialog that must close while the screen is stopped, changing
- * the password, and logging out.
+ * latest alert dialog, and pick a popup-menu entry by its title, failing if no entry has that
+ * title. The tests cover editing and deleting saved places, backing out of a delete, a loading
+ * dialog that must close while the screen is stopped, changing the password, and logging out or
+ * cancelling the logout.
  */
 package com.talrivio.consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,12 +104,16 @@
         profile.findViewById(R.id.iv_menu).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Every item whose title equals the given text gets a direct call to the listener, not a
-        // click on the popup. If no title matches, nothing happens.
+        // click on the popup. If no title matches, the test fails here and names the missing
+        // title, rather than carrying on as if the entry had been chosen.
+        boolean found = false;
         for (int i = 0; i < menu.getMenu().size(); i++) {
             if (menu.getMenu().getItem(i).getTitle().toString().equals(title)) {
                 shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+                found = true;
             }
         }
+        assertTrue("No menu entry titled " + title, found);
     }
 
     @Test
@@ -138,6 +144,21 @@
         // A freshly opened profile shows the same single place, so the delete reached the server
         // and not only the adapter.
         assertEquals("Home;", titles(openProfile().favouritesList));
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheSavedPlace() throws Exception {
+        ProfileActivity profile = openProfile();
+        assertEquals("Home;Office;", titles(profile.favouritesList));
+
+        // As in the edit test, the first alert's negative button leads to the delete
+        // confirmation. Its negative button backs out, so the place must stay.
+        profile.favouritesList.performItemClick(null, 1, 0);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Home;Office;", titles(profile.favouritesList));
+        // A freshly opened profile still lists both places, so no delete reached the server.
+        assertEquals("Home;Office;", titles(openProfile().favouritesList));
     }
 
     @Test
@@ -227,4 +248,20 @@
         assertEquals("", profile.prefs.getString("user_hash", null));
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndTheProfile() throws Exception {
+        ProfileActivity profile = openProfile();
+        // The hash saved at sign-in. A cancelled logout must leave it exactly as it is.
+        String hash = profile.prefs.getString("user_hash", null);
+        assertFalse(hash == null || hash.isEmpty());
+        chooseMenu(profile, "Logout");
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing is started, the session is untouched and the profile stays open.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(hash, profile.prefs.getString("user_hash", null));
+        assertTrue(profile.prefs.getBoolean("loggedin", false));
+        assertFalse(profile.isFinishing());
+    }
 }
